Requests that are still waiting in the sync worker's queue are silently lost when the owner shuts the worker down. Quitting the thread throws away every queued attendance mark and location without sending or keeping them. Requests queued after shutdown are lost the same way. This breaks the class's promise that unsent attendance and location data is kept for the sync service to send later. Queued attendance and location requests that never got their turn should be kept just like failed ones. Tracked-location fetches can still be dropped. A request must never be both sent and kept.

Today queueTask posts an anonymous Runnable to workerHandler, and that Runnable calls runTask. runTask is the only place that decides whether a request gets kept: it calls SyncDataService.storeSyncData when an attendance request got no answer or when a location request failed in any way. Nothing keeps a request that never reached runTask at all.

The class comment tells owners to call quit() when they are done, and the location sharing service does exactly that. quit() is the stock HandlerThread one. It quits the looper, and the looper removes every message still waiting in its queue. Those messages are our posted Runnables. A service that queued a few location updates and is then destroyed keeps only the update that is running at that moment. The rest disappear with no log and no callback. The comment's promise that an unsent location or an unanswered attendance mark goes to SyncDataService is false for these requests.

There is a second, smaller hole in queueTask. Handler.post returns false once the looper is quitting, and queueTask ignores that value. A request queued after quit(), or after quitSafely(), is dropped the same way. The owner gets no exception and no callback.

One fix the code seems to suggest is to tell owners to call quitSafely instead. That only covers messages already due, and it does not help a request posted after the quit. It would also make shutdown wait for network calls to finish, which a service being destroyed should not do. Another option is to walk the MessageQueue and pull out the removed messages, but the platform gives no way to do that. So I keep my own record of the requests that are queued but not yet started. That record is the pendingTasks list, guarded by synchronizing on the list itself. Each entry is a small PendingTask holding the work type and the SyncDataModel.

The hard part is who owns a task when quit() races with the worker picking it up. Whoever takes the task out of pendingTasks owns it, and takePending does that removal under the lock and returns whether it succeeded. The posted Runnable calls takePending first and runs runTask only if it won. quit() calls super.quit(), then empties the list under the lock and passes everything it found to keepUnsent. A task is therefore either sent by the worker or kept by quit(), never both. Without this, a location could be posted to the server and also stored for a second send. Removal by identity is correct here because PendingTask does not override equals.

I call super.quit() before draining the list on purpose. After the looper is told to quit it dispatches no new messages. The only Runnable that can still reach takePending is one already dequeued, and the lock settles that race. If I drained first, a message could still be dispatched between the drain and the quit and run a task I had already stored. That cannot actually happen, because the Runnable would fail takePending. Even so, quitting first keeps the reasoning simple. quit() keeps its boolean return, which is whatever super.quit() reports.

The rule for what gets kept stays close to runTask's current rule. Attendance (Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA) and location (Constants.THREAD_REQUEST_TYPE_SYNC_LOCATION_DATA) requests that were never sent are kept. A never-sent request is closest to the "got no answer" case, which runTask already keeps for both types. A type 3 fetch of tracked locations is only useful to the running tracking service, and replaying it later means nothing, so it is dropped as it is today. I put this rule in keepUnsent. I also pull the log line and the storeSyncData call into storeForLater, so runTask and the new paths log the same "Type N not sent, kept for later" text. runTask's own condition and message do not change.

The callback is not told about requests kept at quit(). The owner is shutting down, and posting onDataSyncFailure onto a main-thread handler for a service that is being destroyed would run code on a dead component. I write this down in the new quit() comment and add a sentence to the class comment, since "call quit() when done" now also means the queued work is kept. The post-failure path in queueTask keeps the request silently for the same reason: it only happens after a quit.

A cost to accept is that quit() now calls SyncDataService.storeSyncData on whatever thread calls quit(). That is probably the main thread in onDestroy. The store is probably a small local write, and losing the data is worse than a short write on the main thread, so I accept it rather than handing the work to a thread that is going away.

Here is an example. A location service queues locations A, B and C, and quit() is called while A is being sent. Today A finishes, and it is stored only if it fails; B and C are thrown away. After the fix, A behaves the same. B and C are removed from pendingTasks by quit() and passed to storeSyncData with type 2, and their Runnables were either removed from the queue or find takePending false. In a second example, a type 3 fetch is queued and then quit() is called: today it is dropped, and after the fix it is still dropped, but on purpose and in one place. A type 1 mark queued after quit() is posted, post returns false, takePending succeeds, and the mark is stored. Today it simply vanishes.

A test should queue several type 2 tasks behind one that blocks in send. It should then call quit() and check that each blocked-behind task reaches storeSyncData exactly once and is never sent. It should check that a type 3 task is not stored. It should also check that queueTask after quit() stores a type 1 task without throwing. A stress case that calls quit() at the moment the worker dequeues a message should confirm that no task is both sent and stored.

@@ -11,6 +11,9 @@
 import me.twig.twigme.models.SyncDataModel;
 import me.twig.twigme.services.SyncDataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the queued requests one at a time on its own thread and reports each outcome to the
  * callback on responseHandler's thread. Work types (Constants.THREAD_REQUEST_TYPE_*): 1 sends
@@ -18,7 +21,8 @@
  *
  * A failed type 2 request, and a type 1 request that gets no answer, is kept for SyncDataService,
  * which sends it later; failures go to the callback, never to a toast. Call start() and then
- * prepareHandler() before the first queueTask, and quit() when done.
+ * prepareHandler() before the first queueTask, and quit() when done. Type 1 and 2 requests that
+ * are still queued when the thread quits, or queued after it quit, are kept the same way.
  */
 public class SyncWorkerThread extends HandlerThread
 {
@@ -38,6 +42,8 @@
     private final Handler responseHandler;
     private final Callback callback;
     private Handler workerHandler;
+    // Queued but not yet started; whoever removes a task from here owns it.
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public SyncWorkerThread(Context context, Handler responseHandler, Callback callback)
     {
@@ -62,14 +68,28 @@
         {
             throw new IllegalStateException("prepareHandler() must be called before queueTask()");
         }
-        workerHandler.post(new Runnable()
+        final PendingTask task = new PendingTask(workType, syncDataModel);
+        synchronized (pendingTasks)
+        {
+            pendingTasks.add(task);
+        }
+        boolean posted = workerHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                runTask(workType, syncDataModel);
+                // quit() may already have kept this task for later.
+                if (takePending(task))
+                {
+                    runTask(task.workType, task.syncDataModel);
+                }
             }
         });
+        if (!posted && takePending(task))
+        {
+            // The looper has quit, so the task will never run here.
+            keepUnsent(task);
+        }
     }
 
     private void runTask(final int workType, SyncDataModel syncDataModel)
@@ -86,8 +106,7 @@
         if ((unanswered && workType == Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA)
                 || (!result.isSuccessful() && workType == Constants.THREAD_REQUEST_TYPE_SYNC_LOCATION_DATA))
         {
-            Log.e(TAG, "Type " + workType + " not sent, kept for later: " + syncDataModel.getUrl());
-            SyncDataService.storeSyncData(context, workType, syncDataModel);
+            storeForLater(workType, syncDataModel);
         }
 
         if (callback == null)
@@ -110,4 +129,62 @@
             }
         });
     }
+
+    /**
+     * Stops the thread. Requests still waiting in the queue are not sent here: attendance and
+     * location requests among them are kept for SyncDataService, the rest are dropped, and the
+     * callback hears of none of them.
+     */
+    @Override
+    public boolean quit()
+    {
+        boolean quitting = super.quit();
+        List<PendingTask> unsent;
+        synchronized (pendingTasks)
+        {
+            unsent = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask task : unsent)
+        {
+            keepUnsent(task);
+        }
+        return quitting;
+    }
+
+    private boolean takePending(PendingTask task)
+    {
+        synchronized (pendingTasks)
+        {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    // A tracked-location fetch means nothing later, so only types 1 and 2 are kept.
+    private void keepUnsent(PendingTask task)
+    {
+        if (task.workType == Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA
+                || task.workType == Constants.THREAD_REQUEST_TYPE_SYNC_LOCATION_DATA)
+        {
+            storeForLater(task.workType, task.syncDataModel);
+        }
+    }
+
+    private void storeForLater(int workType, SyncDataModel syncDataModel)
+    {
+        Log.e(TAG, "Type " + workType + " not sent, kept for later: " + syncDataModel.getUrl());
+        SyncDataService.storeSyncData(context, workType, syncDataModel);
+    }
+
+    private static final class PendingTask
+    {
+        final int workType;
+        final SyncDataModel syncDataModel;
+
+        PendingTask(int workType, SyncDataModel syncDataModel)
+        {
+            this.workType = workType;
+            this.syncDataModel = syncDataModel;
+        }
+    }
 }
